Let the user change the order of photos while reviewing attachments. Today the order is fixed by how the photos arrive. The only way to move one is to delete it and pick it again, which loses its caption and puts it at the end. A user should be able to long-press a thumbnail in the strip and drag it to a new place. Each caption must stay with its photo, including text typed during the drag. The photo on screen should remain the one shown after the drop, and sending must return photos and captions in the new order.

The screen keeps two lists that must agree position by position: the paths in photosList, which the pager shows, and the models in attachmentsArrayList, which carry the selection flag and the caption. The present code can shorten both lists together, in removeFromAdapters, but nothing in the places I touch moves an entry inside them. So the order of arrival is the order of sending, and someone who wants the third photo first has to delete the two before it and pick them again, typing their captions afresh.

The strip is a horizontal RecyclerView, and the library that supplies it also supplies ItemTouchHelper, which handles long-press detection, swapping places as rows overlap, and scrolling when a row is dragged to the edge. I prefer that to arrow buttons beside the delete icon. Buttons need new layout and a tap for every step, while dragging needs only the strip that already exists. No other file has to change.

The core of the work is one function that moves an entry in both lists. It removes at the old index and inserts at the new one, which is what notifyItemMoved describes to the strip. A plain swap would be wrong for a jump of more than one place. With p0, p1 and p2, moving index 0 to index 2 should give p1, p2, p0, and remove-then-insert gives exactly that, where a swap would give p2, p1, p0.

Both lists move on every step of the drag rather than only at the drop. The alternative is to let the strip run ahead and copy its order into the paths when the finger lifts. That leaves a window in which the two disagree, and pressing send with a second finger during that window would pair captions with the wrong photos. Moving both at once means the pairing holds at every moment, so the send button needs no special treatment.

The pager is the awkward part, because its current index does not follow a photo that changes place. Take captions a, b and c on p0, p1 and p2, with p1 shown and p2 dragged to the front. The lists become p2, p0, p1, yet imagePager.currentItem is still 1, which now means p0. The present caption watcher writes to attachmentsArrayList[imagePager.currentItem], so a letter typed at that moment would overwrite a with the text that belongs to p1.

The selection flag does not have this weakness, since it lives in the model and travels with it. I therefore make the watcher save to the model that is flagged as selected. In the example that is index 2, which is p1, and the text lands where it should. With the pager at rest and no drag under way, changeSelectedItem has flagged the current page, so ordinary typing is saved to the same model as today. If no model is flagged, which can happen briefly after the selected photo is deleted, the text has no owner and is not saved.

After the drop the pager has to be rebuilt around the new order. removeFromAdapters already does this by setting the adapter to null, setting it again and choosing a page, and its own comment explains that this drops the removed page. The same step serves here, because pages already built probably keep the photo they were built with. I move those three statements into a shared helper and call it from both places, with the deletion passing the same position as now.

The page to choose after a drop is the index of the flagged model. In the example that is 2, so p1 stays on screen with caption b in the box. Opening the photo that was just moved would also be defensible, but then tidying the order would keep pulling the user away from the caption they are writing. One small consequence is that the existing page callback scrolls the strip towards the shown photo once the pager settles.

The strip itself needs a full refresh at the drop. notifyItemMoved shifts rows without binding them again, and the click listener in each row probably holds the position it was bound with. Without a refresh, tapping p2 in its new first place could report 2 and open p1. Refreshing during the drag is not an option, as it could replace the very row under the finger, so it waits until the row has settled.

That leaves a short period, from the long press until the row has settled, in which positions held elsewhere are stale. I mark it with a flag. While it is set, a thumbnail tap is ignored, the delete button does nothing, and the scroll callback does not move the selection. Deleting is the important one: it uses imagePager.currentItem, which in the example would remove p0 while p1 is on screen. A second long press is also refused until the first drag is finished, so the clean-up never runs under a new drag.

A long press that moves nothing should cost nothing. A second flag records whether any move took place, and only then are the rows refreshed and the pager rebuilt, which avoids a needless reload of the image. There is one catch: the pager could finish a swipe while its callback is being ignored. In that case the page it has come to rest on becomes the selected one. Dragging a photo away and back again counts as a move and simply rebuilds the same order.

The clean-up runs from clearView, which ItemTouchHelper calls after the settling animation. It can also arrive while the RecyclerView is laying out, if the row is detached, and notifyDataSetChanged throws at such a time. Posting the work to the view avoids that. The lifted row is drawn slightly larger with a haptic tick, so it is clear that the press has been taken, and its scale is restored in the same callback. With fewer than two photos no drag starts at all.

Nothing changes for those who open the screen. NewQuotationChatActivity and NewChatFragment start it through an ordinary Intent, and the extras it reads and the two parallel lists it returns keep their names and types. Only the order inside those lists can differ, and only when the user has dragged something. If a caller matches results to its own photos by index instead of by the returned path, that still has to be checked, though deletion already makes such matching unsafe.

A test should pin the pairing first: after moving index 2 to 0, the result is p2, p0, p1 with c, a, b. It should also cover a forward move across more than one place, typing while a row is lifted, and the shown photo staying the same after a drop. Beyond that, deleting right after a drop must remove the photo on screen, a tap on a moved thumbnail must open that photo, and a long press released in place must leave the order and the page alone.

@@ -1,10 +1,14 @@
 /*
  * Lets the user review a set of photo paths passed in by the caller, write a caption for each one,
- * remove or add photos, and return the result. The path list from the intent feeds both the
- * full-screen pager and the thumbnail strip. The strip's model list is built from that path list
- * index for index, so any change must touch both lists to keep positions aligned. Thumbnail taps,
- * pager swipes and the caption box all find their item by that shared index. Each caption stays in
- * its model until send packs paths and captions into two parallel extras.
+ * remove, add or reorder photos, and return the result. The path list from the intent feeds both
+ * the full-screen pager and the thumbnail strip. The strip's model list is built from that path
+ * list index for index, so any change must touch both lists to keep positions aligned. Thumbnail
+ * taps and pager swipes find their item by that shared index, while the caption box saves to the
+ * item flagged as selected, because the flag moves with its model when photos are reordered. Each
+ * caption stays in its model until send packs paths and captions into two parallel extras.
+ *
+ * Photos are reordered by long-pressing a thumbnail and dragging it along the strip. Both lists
+ * move together on every step of the drag, and the pager catches up once the thumbnail is dropped.
  */
 package com.tech.hailu.activities.moreactivities
 
@@ -13,12 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -67,13 +73,28 @@
      */
     private var fileType: String? = null
     private lateinit var liAddMore: LinearLayout
+    /**
+     * True from the moment a thumbnail is lifted until it has settled and finishReorder has run.
+     * In between, the pager's current index and the positions bound to the thumbnails may point
+     * at the wrong photo, so taps, deletes and page scrolls are ignored.
+     */
+    private var isReordering = false
+    /**
+     * Set once the current drag has moved a photo, so a long press that moves nothing does not
+     * rebuild the pager.
+     */
+    private var orderChanged = false
 
 
     /**
      * A thumbnail tap moves the pager to that page with animation and marks the tapped item as
-     * selected.
+     * selected. Taps are ignored while a dragged thumbnail is still settling, because the
+     * position they report may be out of date.
      */
     override fun itemClicked(position: Int) {
+        if (isReordering) {
+            return
+        }
         imagePager.setCurrentItem(position, true)
         changeSelectedItem(position)
     }
@@ -110,15 +131,65 @@
         photosList.removeAt(position)
         attachmentsArrayList.removeAt(position)
         attachmentsAdapter.notifyDataSetChanged()
-        // reattach the adapter so the pager drops the removed page
-        imagePager.adapter = null
-        imagePager.adapter = pagerAdapter
         // If the removed page was the last one, position now equals the new size, and ViewPager
         // clamps it to the new last page.
-        imagePager.setCurrentItem(position)
+        reattachPager(position)
         pagerAdapter.notifyDataSetChanged()
         if (attachmentsArrayList.size == 0) {
             finish()
+        }
+    }
+
+    /**
+     * Reattaches the adapter so the pager drops every page it has built and builds them again
+     * from photosList, then shows the page at position.
+     */
+    private fun reattachPager(position: Int) {
+        imagePager.adapter = null
+        imagePager.adapter = pagerAdapter
+        imagePager.setCurrentItem(position)
+    }
+
+    /**
+     * Index of the item flagged as selected, or -1 when there is none, which is the case for a
+     * moment after the selected photo was deleted.
+     */
+    private fun selectedPosition(): Int {
+        return attachmentsArrayList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Moves one photo to another place in both lists so they stay aligned. The entries in between
+     * shift by one. For example, with photos p0, p1 and p2, moving index 0 to index 2 gives
+     * p1, p2, p0. The caption and the selection flag travel inside the model. Returns false, and
+     * changes nothing, when either index is not that of a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photosList.indices || to !in photosList.indices) {
+            return false
+        }
+        photosList.add(to, photosList.removeAt(from))
+        attachmentsArrayList.add(to, attachmentsArrayList.removeAt(from))
+        attachmentsAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Brings the strip and the pager back in step after a dropped thumbnail has settled. The photo
+     * that was shown before the drag is shown again at its new index.
+     */
+    private fun finishReorder() {
+        isReordering = false
+        if (orderChanged) {
+            orderChanged = false
+            // Moved rows are not bound again by notifyItemMoved, so refresh them all to give
+            // their taps the new positions.
+            attachmentsAdapter.notifyDataSetChanged()
+            reattachPager(selectedPosition())
+        } else if (imagePager.currentItem != selectedPosition()) {
+            // Nothing moved, but a swipe ended while page scrolls were being ignored.
+            changeSelectedItem(imagePager.currentItem)
         }
     }
 
@@ -142,10 +213,12 @@
         et_mytxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only user edits (made while the box has focus) are saved, and they go to the
-                // model of the page currently shown.
-                if (et_mytxt.hasFocus()) {
+                // selected model, whose caption the box is showing. The pager's index is not used
+                // because it can point at another photo while a thumbnail is being dragged.
+                val selected = selectedPosition()
+                if (et_mytxt.hasFocus() && selected != -1) {
                     val str = et_mytxt.text.toString()
-                    attachmentsArrayList[imagePager.currentItem].attachmentText = str
+                    attachmentsArrayList[selected].attachmentText = str
                 }
             }
 
@@ -159,6 +232,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // During a drag the pager still has the old order, so its position would select
+                // the wrong photo. finishReorder puts the selection right afterwards.
+                if (isReordering) {
+                    return
+                }
                 // This fires repeatedly during a swipe, with position set to the leftmost visible
                 // page, so the selection, caption and strip scroll follow the page as it moves.
                 changeSelectedItem(position)
@@ -183,6 +261,11 @@
     private fun clicks() {
         //deleteIv
         ivDelete.setOnClickListener {
+
+            // The pager's index may belong to another photo until the drag is finished.
+            if (isReordering) {
+                return@setOnClickListener
+            }
 
             // Deletes whichever page the pager currently shows.
             removeFromAdapters(imagePager.currentItem)
@@ -299,6 +382,8 @@
                 false
             )
         attachmentsRecycler.adapter = attachmentsAdapter
+        // Long-pressing a thumbnail lifts it so it can be dragged to another place.
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(attachmentsRecycler)
     }
 
 
@@ -346,4 +431,72 @@
             Log.d("photosList", photosList.size.toString())
         }
     }
+
+    /**
+     * Turns a long press on a thumbnail into a drag along the strip. Each step is handed to
+     * movePhoto, and finishReorder runs once the dropped thumbnail has settled.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Size of a lifted thumbnail relative to the others.
+         */
+        private val liftedScale = 1.1f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go.
+            if (attachmentsArrayList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        /**
+         * Refuses a new drag until the previous one has been finished, so that finishReorder never
+         * refreshes the strip underneath a lifted thumbnail.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isReordering
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, photos are deleted with the delete button only.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isReordering = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+            }
+        }
+
+        /**
+         * Called when the dropped thumbnail has reached its place. This can happen while the strip
+         * is computing its layout, when the adapter must not be notified, so the rest is posted.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            recyclerView.post { finishReorder() }
+        }
+    }
 }
